When network monitoring cannot start, stop or read the connection type, NetworkUtils fails with errors that explain little. A context without a ConnectivityManager ends in a bare cast failure, a callback thread without a Looper in a null pointer with no message, and a refused registration in whatever the platform throws. Each of these failures should say which operation failed and why. They should surface as IllegalStateException, except that a denied registration stays a SecurityException. A refused registration must keep the platform's exception as its cause. Successful calls must behave exactly as they do today.

There are three ways in which the monitoring code can fail for reasons outside this object, and none of them is described by the code itself. The context may not supply a ConnectivityManager, the system may refuse the callback registration, or a callback may arrive on a thread that has no Looper. In each case the caller gets an exception about a language or platform detail instead of one about network monitoring.

The service lookup is the most widespread case. monitorNetworkStatus, cancelMonitorNetworkStatus and getNetworkType(context) each write `context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager`. getSystemService may return null, for example from a wrapped or restricted Context, and then the cast itself fails. The resulting message talks about null and a non-null type, and it does not say whether the app was starting, stopping or reading anything.

The Looper case sits in both onCapabilitiesChanged and onLost, which repeat the same lazy creation of handler with `Looper.myLooper()!!`. I expect the platform to deliver these callbacks on a Looper thread, so this should be rare in production. It is an assumption nonetheless, and when it breaks, the `!!` gives a NullPointerException that names neither the thread nor the reason a Looper is needed. The KDoc on handler even documents that the `!!` throws, which tells a reader of the source something that the person reading a crash log never sees.

The registration is different, because there the platform does throw something of its own. A SecurityException usually means that ACCESS_NETWORK_STATE is missing, and a different RuntimeException probably means that the app already holds too many network callbacks. Both pass through monitorNetworkStatus unchanged, so the caller has to work out from the stack trace that monitoring never started.

For the lookup I want one private function, connectivityManager(context, action), that uses `as?` and throws an IllegalStateException starting with "Cannot $action". Three separate checks would work too, but the wording would soon drift apart. Passing the action as text keeps one message format while still telling the three operations apart. Because `as?` also yields null for an object of the wrong type, the message says that the context provides no ConnectivityManager, which is true in both situations.

For the Looper I want a callbackHandler() function that returns the existing handler or creates and stores one. Both callbacks then share a single creation path and a single message, which includes the name of the current thread. Returning a non-null Handler also lets the callbacks drop the safe call on handler, which would silently skip the work if the property were null at that moment. Falling back to the main Looper would avoid the exception, but it would move the delayed notice to another thread and break what the KDoc on handler promises, so I prefer to fail clearly.

Around the registration I keep the API level branch as it is and catch in two steps. SecurityException is rethrown as SecurityException, so code that already handles a denied permission keeps working. Its message suggests checking the ACCESS_NETWORK_STATE declaration instead of claiming that this is the cause, since the system can deny access for other reasons. Any other RuntimeException becomes an IllegalStateException. Both carry the platform's exception as their cause, so no detail is lost.

The alternative would be to swallow the failure and call the listener with NET_NOCONNECT. I reject that, because NET_NOCONNECT means that the device has no connection, and a missing permission says nothing about that. A listener could show an offline state on a device that is online, and no later callback would correct it. The failure belongs with the caller that asked for monitoring.

State after a failed start needs a look as well. `isInMonitor = true` comes after the registration, so an exception leaves the flag false and a later call tries to register again instead of taking the branch for a running monitor. The rethrow happens at the same point as the platform's exception does today, so this stays true. appContext is already assigned by then, which is harmless, because the next attempt assigns it again. In cancelMonitorNetworkStatus, networkListeners is cleared before the lookup, so the listeners are gone even if the lookup then fails, just as now.

Two example inputs show the difference. If getNetworkType is called with a context whose getSystemService returns null, the present cast fails with a message about casting null, while the new code throws an IllegalStateException reading "Cannot read the network type: the context provides no ConnectivityManager". If onLost runs on a thread named worker that has no Looper and handler is still null, the present code throws a NullPointerException without any text. The new code says that a network callback arrived on thread worker, which has no Looper to schedule the loss notice on.

The exception types do change in places: the null lookup and the missing Looper move from a null failure to IllegalStateException, and a registration refused with, say, IllegalArgumentException now arrives as IllegalStateException. Code that catches RuntimeException is unaffected. It is unlikely that anyone deliberately catches the old null failures, but it is worth checking the call sites for that. The KDoc on handler, monitorNetworkStatus and getNetworkType(context) should state the new behaviour, since the remark about the `!!` would otherwise be false.

An existing test starts monitoring, advances the main Looper by LOST_WAIT_DELAY, expects only NET_WIFI and then cancels; it covers the path that must not change. New tests should pin down the failures: a context wrapper that returns null for the connectivity service should give a different action text for each of the three operations. A mocked ConnectivityManager that throws SecurityException on registration should give a SecurityException with the original as its cause and leave isInMonitor false. One that throws another RuntimeException should give an IllegalStateException, and a second call with a working manager should then start monitoring normally.

@@ -53,9 +53,23 @@
     var isInMonitor: Boolean = false
     /**
      * Created lazily on the thread that delivers network callbacks, so the delayed loss notice
-     * runs on that same thread; that thread must have a Looper or the !! throws.
+     * runs on that same thread; callbackHandler fails if that thread has no Looper.
      */
     var handler: Handler? = null
+
+    /**
+     * Returns the handler, creating it for the current thread if there is none yet. Called only
+     * from networkCallback, so the current thread is the one that delivers network callbacks.
+     */
+    private fun callbackHandler(): Handler {
+        handler?.let { return it }
+        val looper = checkNotNull(Looper.myLooper()) {
+            "Network callback arrived on thread ${Thread.currentThread().name}, " +
+                "which has no Looper to schedule the loss notice on"
+        }
+        return Handler(looper).also { handler = it }
+    }
+
     private var appContext: Context? = null
     private var networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
@@ -65,12 +79,9 @@
                 networkCapabilities: NetworkCapabilities,
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                if (handler == null) {
-                    handler = Handler(Looper.myLooper()!!)
-                }
                 // Cancels a loss notice still waiting, so a network lost and regained within 5
                 // seconds only reports the new type, never NET_NOCONNECT.
-                handler?.removeCallbacksAndMessages(null)
+                callbackHandler().removeCallbacksAndMessages(null)
                 networkListeners.forEach { callback ->
                     callback.onResult(getNetworkType(networkCapabilities))
                 }
@@ -80,13 +91,10 @@
                 // Notify the lost connection only after a delay
                 super.onLost(network)
 
-                if (handler == null) {
-                    handler = Handler(Looper.myLooper()!!)
-                }
                 // NET_NOCONNECT is sent only if no capability change arrives within
                 // LOST_WAIT_DELAY, 5 seconds. Below API 24 each network is lost on its own, so
                 // what is still connected is reported then.
-                handler?.postDelayed({
+                callbackHandler().postDelayed({
                     // appContext is set in monitorNetworkStatus before registration, so it is
                     // non-null whenever this runnable can run.
                     val type =
@@ -119,15 +127,34 @@
     /**
      * The listener is added after the immediate callback, so an already-monitoring call reports
      * the current type exactly once before later changes.
+     *
+     * Throws SecurityException if the registration is denied and IllegalStateException if it
+     * fails otherwise or there is no ConnectivityManager. Monitoring is then not started and the
+     * listener is not added, so a later call can try again.
      */
     fun monitorNetworkStatus(context: Context, listener: IntCallback) {
         if (!isInMonitor) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager(context, "monitor the network status")
             appContext = context.applicationContext
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cm.registerDefaultNetworkCallback(networkCallback)
-            } else {
-                cm.registerNetworkCallback(networkRequest, networkCallback)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cm.registerDefaultNetworkCallback(networkCallback)
+                } else {
+                    cm.registerNetworkCallback(networkRequest, networkCallback)
+                }
+            } catch (e: SecurityException) {
+                // Keeps the type, so callers that handle a denied permission still do.
+                throw SecurityException(
+                    "Cannot monitor the network status: the callback registration was denied, " +
+                        "check that ACCESS_NETWORK_STATE is declared in the manifest",
+                    e,
+                )
+            } catch (e: RuntimeException) {
+                // For example when the app already holds too many network callbacks.
+                throw IllegalStateException(
+                    "Cannot monitor the network status: the system rejected the callback registration",
+                    e,
+                )
             }
             isInMonitor = true
         } else {
@@ -149,7 +176,7 @@
     fun cancelMonitorNetworkStatus(context: Context) {
         networkListeners.clear()
         if (isInMonitor) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager(context, "stop monitoring the network status")
             try {
                 // Unregistering a callback that the manager does not hold throws
                 // IllegalArgumentException, which is ignored here.
@@ -166,12 +193,22 @@
     }
 
     /**
+     * Looks up the ConnectivityManager; action completes the sentence "Cannot ..." in the message
+     * of the IllegalStateException thrown when the context provides none.
+     */
+    private fun connectivityManager(context: Context, action: String): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: throw IllegalStateException(
+                "Cannot $action: the context provides no ConnectivityManager"
+            )
+
+    /**
      * Reads the per-type NetworkInfo entries instead of capabilities and applies the same
-     * ethernet, Wi-Fi, cellular priority.
+     * ethernet, Wi-Fi, cellular priority. Throws IllegalStateException if there is no
+     * ConnectivityManager, since NET_NOCONNECT would wrongly claim that the device is offline.
      */
     fun getNetworkType(context: Context): Int {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManager(context, "read the network type")
         val ethernetNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
         val wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
